The goods comment list can show section title rows, and the adapter can already create and bind them, but nothing ever adds one. Chosen comments and newest comments run together under the goods header with nothing to tell the two groups apart. Screens should be able to give each group a heading, such as one above the chosen comments and one above the newest comments. A heading should appear only when its section has comments, and only once. Screens that never ask for headings must keep exactly the rows and newest-comment positions they get today.

The adapter keeps one flat list of DataItem rows, each tagged by mType. The header comment at the top says the create and bind switches handle title rows of type 5. It also says setData rebuilds the list as the header, then the chosen comments, then the newest comments. No path ever builds a type-5 row. DataItem only has a constructor taking the type, and mTitle is never assigned, so the title support is unreachable. The two comment groups end up back to back with no visual separation.

I want an opt-in setting on the adapter: one title for the chosen section and one for the newest section. When a title is set and its section is non-empty, a title row goes directly before that section's first comment row. When a title is null or empty, the adapter behaves exactly as today. That default matters because both the user evaluation detail activity and the goods fragment build this adapter and rely on its current row layout. Neither of them sets titles, so they stay unaffected.

I considered hard-coding the two headings inside setData. That would force headings on every screen and shift every row index for callers that never asked for it. It would also tie display text to the adapter. A setter that takes both strings keeps the wording with the screen that owns it, and leaves the default output unchanged. I also considered inserting titles from the calling screens through some general insert method. That would spread knowledge of the section boundaries to every caller, and setData is the only place that knows where the chosen block ends and the newest block begins.

The setter only stores the two strings. It takes effect on the next setData and does not rebuild the current rows. setData already starts by clearing mData, and append and appendNoMore never call notify, so callers already refresh the view themselves after changing data. Rebuilding inside the setter would need the last response object, which the adapter does not keep.

A small helper decides whether a title counts as enabled: it must be non-null with a length above zero. An empty string therefore behaves like no title, and the layout never gets a blank title row. I check the length directly rather than bringing in a text utility, because nothing else in the file needs one.

The chosen section is simple. Inside the existing non-empty check on chosenComments, I add the title row before the loop if the chosen title is enabled. Since the row sits inside that check, an empty chosen list produces no dangling heading.

The newest section has a wrinkle: newest comments also arrive through append for later pages. A first page might carry no newest comments while a later page does. A plain rule of "add the title in setData when the newest list is non-empty" would then leave the first newest comments without a heading. The opposite rule, "add it in append as well", would repeat the heading on every page. I therefore track whether the newest title row already exists since the last setData. A helper adds the row only when that flag is false and the newest title is enabled, then sets the flag. Both setData and append call it inside their non-empty checks on newestComments, right before their loops. setData resets the flag immediately after mData.clear(), so a reload starts clean and gets its heading again.

newestHashMap stores mData.size() - 1 right after each newest row is added, so it already counts whatever precedes the row, title rows included. The stored indices stay true row positions with no further change. Callers read an item back through getItem at those indices and take its mCommentInfo, so they keep landing on the right comment. I am leaving untouched that the map is never cleared and that append adds no entries. Those are separate matters and do not depend on titles.

Here is one example. A response has two chosen comments and three newest comments, and no titles are set. Today the rows are the header at 0, the chosen comments at 1 and 2, and the newest comments at 3, 4 and 5, so the map records 3, 4 and 5. With no titles set, the new code produces exactly the same six rows and the same map values. Now set both titles to non-empty strings. The rows become header 0, chosen title 1, chosen comments 2 and 3, newest title 4, and newest comments 5, 6 and 7, so the map records 5, 6 and 7. A following append with two more newest comments adds rows 8 and 9 and no second heading.

A second example: setData receives one chosen comment and no newest comments, with both titles set. This gives header, chosen title and one chosen comment. The later append with three newest comments then adds the newest title followed by the three comments, because the flag is still false. Comments that mention positions or the rebuild order need updating: the file header comment and the inline comments in setData and append. The example in the map comment, recorded as 3, stays correct only without titles, so I add the titled value next to it.

For construction, I give DataItem a second constructor taking the type and the title. Title rows then arrive fully formed, and the existing one-argument constructor stays as it is for every other row. getCommentList filters on type 0, so title rows probably never appear in it. The fragment's check that the comment list is empty therefore keeps its meaning. appendNoMore is untouched, and the footer still goes after whatever rows exist.

A test should pin down several cases. With no titles set, the row types and newestHashMap values match today's for a header, two chosen and three newest comments. With both titles set, type-5 rows sit at indices 1 and 4, mTitle carries the given strings, and the map points at 5, 6 and 7. An empty chosen list yields no chosen title. An empty string title yields no row. Repeated append calls add the newest title at most once, and a second setData adds it again after the reset.

@@ -1,9 +1,11 @@
 /*
  * Builds the goods comment list from one flat list of DataItem rows, each tagged by mType. There
- * is one goods-statistics header (4), comment rows (0) and an optional no-more footer (6), and the
- * create and bind switches also handle title rows (5). setData clears the list and rebuilds it as
- * header, chosen comments, then newest comments, and records each newest comment's row index in
- * newestHashMap. append adds later pages of newest comments, and appendNoMore adds the footer. One
+ * is one goods-statistics header (4), comment rows (0), an optional no-more footer (6) and optional
+ * section title rows (5). setData clears the list and rebuilds it as header, chosen comments, then
+ * newest comments, putting a title row before each non-empty section whose title is set, and records
+ * each newest comment's row index in newestHashMap. append adds later pages of newest comments,
+ * preceded by the newest title row if none has been added since setData, and appendNoMore adds the
+ * footer. One
  * default-sort tag object is created lazily, appended to the header's tag list, and switched
  * between score and time sorting by changeDefaultSubSortPOJO.
  */
@@ -41,6 +43,42 @@
 	 */
 	public HashMap<Long, Integer> newestHashMap = new HashMap<>();// 最新评论HashMap
 
+	/**
+	 * Section titles shown above the chosen and the newest comments. A null or empty title means
+	 * that section gets no title row, which is the default.
+	 */
+	private String mChosenTitle = null;
+	private String mNewestTitle = null;
+
+	/**
+	 * Whether the newest title row is already in mData since the last setData, so later pages
+	 * added by append do not repeat it.
+	 */
+	private boolean mNewestTitleAdded = false;
+
+	/**
+	 * Sets the titles shown above the chosen and the newest comments. Takes effect on the next
+	 * setData; pass null or an empty string to show no title for a section.
+	 */
+	public void setSectionTitles(String chosenTitle, String newestTitle) {
+		mChosenTitle = chosenTitle;
+		mNewestTitle = newestTitle;
+	}
+
+	private boolean isTitleEnabled(String title) {
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * Adds the newest title row once per setData, right before the first newest comment row.
+	 */
+	private void appendNewestTitleIfNeeded() {
+		if (!mNewestTitleAdded && isTitleEnabled(mNewestTitle)) {
+			mData.add(new DataItem(COMMENT_TYPES.TYPE_TITLE, mNewestTitle));
+			mNewestTitleAdded = true;
+		}
+	}
+
 	public GLGoodsCommentAdapter(Context context, IGLOnListItemClickListener listener) {
 		super(context, listener);
 	}
@@ -81,6 +119,7 @@
 			mData = new ArrayList<DataItem>();
 		}
 		mData.clear();
+		mNewestTitleAdded = false;
 
 		DataItem goods = new DataItem(COMMENT_TYPES.TYPE_GOODS);
 		// The response's statistics object becomes the header's data. The shared default-sort tag
@@ -91,8 +130,13 @@
 
 		List<GoodsCommentPOJO> chosenComments = goodsCommentListPOJO.getChosenComments();
 		if (!GLListUtil.isEmpty(chosenComments)) {
+			// The chosen title row only appears when a chosen title is set and there are chosen
+			// comments to introduce.
+			if (isTitleEnabled(mChosenTitle)) {
+				mData.add(new DataItem(COMMENT_TYPES.TYPE_TITLE, mChosenTitle));
+			}
 			for(GoodsCommentPOJO pojo:chosenComments){
-				// Chosen comments follow the header directly, as type-0 rows.
+				// Chosen comments follow the header, or the chosen title row, as type-0 rows.
 				DataItem item = new DataItem(0);
 				item.mCommentInfo = pojo;
 				mData.add(item);
@@ -101,12 +145,14 @@
 
 		List<GoodsCommentPOJO> newestComments = goodsCommentListPOJO.getNewestComments();
 		if (!GLListUtil.isEmpty(newestComments)) {
+			appendNewestTitleIfNeeded();
 			for(GoodsCommentPOJO pojo:newestComments){
 				DataItem item = new DataItem(0);
 				item.mCommentInfo = pojo;
 				mData.add(item);
-				// Stores the index of the row just added. With one header and two chosen comments,
-				// the first newest comment is recorded under its id as 3.
+				// Stores the index of the row just added, title rows included. With one header and
+				// two chosen comments, the first newest comment is recorded under its id as 3
+				// without titles and as 5 with both titles set.
 				newestHashMap.put(pojo.getCommentId(), mData.size() - 1);
 			}
 		}
@@ -118,9 +164,11 @@
 	 */
 	public void append(GoodsCommentListPOJO goodsCommentListPOJO) {
 		// Adds the next page after whatever rows are already present, with no notify call and no
-		// newestHashMap entries.
+		// newestHashMap entries. If setData had no newest comments, the newest title row (when
+		// set) is added here once, before the first newest comment.
 		List<GoodsCommentPOJO> newestComments = goodsCommentListPOJO.getNewestComments();
 		if (!GLListUtil.isEmpty(newestComments)) {
+			appendNewestTitleIfNeeded();
 			for(GoodsCommentPOJO pojo:newestComments){
 				DataItem item = new DataItem(0);
 				item.mCommentInfo = pojo;
@@ -264,6 +312,11 @@
 			mType = type;
 		}
 
+		public DataItem(int type, String title){
+			mType = type;
+			mTitle = title;
+		}
+
 	}
 
 	public class TAG_TYPES{
